Invites to an alliance never run out. Once the creator invites someone, that player can accept at any later point, even hours later, after the situation that prompted the invite is long over. Invites also survive a change of creator, so a player invited by someone who has since left can still walk in. Invites should be valid for a limited time, about a minute, and inviting the same player again should restart that time. When the creator changes, pending invites should be dropped. Callers should also be able to ask how long an invite has left.

Today the alliance keeps its invites in a plain HashSet of UUIDs. addInvite puts the UUID in, removeInvite takes it out, and getInvites hands out the set itself. Nothing ever removes an invite apart from an explicit removeInvite. The accepting side of the command looks the alliance up by creator, checks getInvites().contains, then calls addPlayer and removeInvite. So an invite lives until it is accepted, however long that takes.

That is the weakness. A set of UUIDs has no notion of time, so there is nowhere to record when an invite was made or when it stops counting. I need to store a time per invited player. The natural shape is a Map from UUID to the moment the invite expires, in milliseconds from System.currentTimeMillis. I store the expiry time rather than the creation time. Then checking an entry is a single comparison against "now", and the timeout constant is used in exactly one place: when the invite is written.

The timeout becomes a public static final long on the class, sixty seconds expressed as 60 * 1000L. I make it public so the command code can later quote it in messages if it wants to. I keep it a constant rather than a setting, because this class reads no configuration and I do not want to invent a config key that saved data or a server file would then depend on.

Compatibility decides how getInvites behaves. Its signature returns Set<UUID>, and the accept path calls contains on it. I keep the return type. The method first purges expired entries, then returns a fresh HashSet built from the map's keys. That means it now returns a snapshot instead of the live collection. The only use I know of is a contains check, so that difference should not matter. Handing out the map's keySet view would be the other choice, but then a caller could remove from it directly, or hold on to it while it silently shrinks. A copy is simpler to reason about. The javadoc has to say "copy" so nobody relies on writing through it.

addInvite changes from a set add to a put with the expiry time. One consequence is worth stating: inviting an already invited player used to do nothing, and now it refreshes the deadline. That is what the task asks for, and it is what a creator re-sending an invite would expect. removeInvite needs no change in its body, because remove(uuid) means the same thing on a Map. Its behaviour is identical, including doing nothing when there is no such invite.

For cleanup I add a private method that walks the map's values with an Iterator and removes every entry whose expiry is at or before the current time. I use an explicit Iterator rather than removeIf so the code reads like the rest of this class, which sticks to plain loops. That needs java.util.Iterator imported, along with HashMap and Map. HashSet and Set stay in use for the snapshot, so those imports remain.

I also add two small queries. hasInvite purges, then checks containsKey, which is the intended replacement for getInvites().contains; the existing call keeps working regardless. getInviteSecondsLeft reads one entry. It returns 0 when there is no entry or when the entry has already run out, and in that second case it drops the entry on the way. Otherwise it returns the remaining milliseconds rounded up to whole seconds via (left + 999) / 1000. I round up so that a still-valid invite never reports 0 seconds left. The boundary has to agree everywhere: an invite counts as valid while now is strictly less than its expiry. The purge removes entries with expiry <= now, and the seconds query treats left <= 0 as expired. Both use the same rule.

The creator change sits in quitPlayer. When the leaving player is the creator, a random remaining member becomes the creator. The invites were issued by the departed creator. The accept path finds the alliance through getAllianceByCreator, so invitees were told to accept under a name that no longer leads here, and the new creator never chose those people. So in that branch I clear the invite map right after picking the new creator. The javadoc of quitPlayer currently says only that a random member becomes the new creator, so I extend it to mention the cancelled invites. The empty-alliance branch needs nothing. The alliance is removed from the system there and its invites go with it.

Some edge cases. A player who is already a member and gets invited again is not something this class guards against today, and I leave that alone; it is a different problem. The constructor, addPlayer and sendToAll do not touch invites and stay as they are. Clock jumps are not a real concern, since System.currentTimeMillis only moves backwards on a system time change, and the worst case is an invite living a little longer or shorter than planned. Nothing here is shared across threads beyond what the existing List and Set already were, so a plain HashMap is enough.

Two concrete cases. The creator invites a player at time 0. Under the present code, an accept at 90,000 ms finds the UUID in getInvites and the player joins. Under the new code the stored expiry is 60,000. getInvites purges it because 60,000 <= 90,000, contains returns false, and the player does not join. An accept at 30,000 ms behaves the same before and after: the invite is present, and getInviteSecondsLeft at that moment gives 30. At 59,500 ms the remaining 500 ms rounds up to 1 second, and at exactly 60,000 ms the result is 0 and the entry is gone.

A second case: the creator invites a player, then leaves while two other members remain. Today the invite stays in the set, and if the invitee reaches the alliance under the new creator's name the join goes through. With the change, the invite map is emptied as soon as the new creator is picked, so getInvites returns an empty set and the invitee has to be invited again by the new creator.

Tests should pin down several things. An invite is visible immediately after addInvite and gone once the timeout has passed. Re-inviting moves the deadline forward. getInvites returns a copy, so adding to the returned set does not create an invite. The seconds query returns 0 for unknown players and rounds partial seconds up. quitPlayer by the creator leaves no pending invites, while quitPlayer by an ordinary member leaves them untouched. Because the class reads the system clock directly, these tests will either wait past a short real timeout or check the boundary through the seconds query. Making the clock injectable would be a separate change, so I leave it for now.

@@ -1,8 +1,11 @@
 package pl.fenrolor.alliances.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,11 @@
  */
 public class Alliance {
 	/**
+	 * how long an invite stays valid, in milliseconds
+	 */
+	public static final long INVITE_TIMEOUT = 60 * 1000L;
+
+	/**
 	 * the id given by AllianceUtils
 	 */
 	private int id;
@@ -30,9 +38,9 @@
 	 */
 	private List<UUID> players = new ArrayList<>();
 	/**
-	 * the invited players
+	 * the invited players, each with the time (in milliseconds) at which the invite expires
 	 */
-	private Set<UUID> invites = new HashSet<>();
+	private Map<UUID, Long> invites = new HashMap<>();
 
 	/**
 	 * create the alliance and add it to the system
@@ -74,17 +82,48 @@
 	}
 
 	/**
-	 * @return the invited players
+	 * expired invites are dropped before the set is built
+	 *
+	 * @return a copy of the players whose invites are still valid
 	 */
 	public Set<UUID> getInvites() {
-		return invites;
+		removeExpiredInvites();
+		return new HashSet<>(invites.keySet());
+	}
+
+	/**
+	 * invite the player; inviting an already invited player restarts the timeout
+	 *
+	 * @param uuid the invited player
+	 */
+	public void addInvite(UUID uuid) {
+		invites.put(uuid, System.currentTimeMillis() + INVITE_TIMEOUT);
+	}
+
+	/**
+	 * @param uuid the player
+	 * @return true if the player has an invite that has not expired yet
+	 */
+	public boolean hasInvite(UUID uuid) {
+		removeExpiredInvites();
+		return invites.containsKey(uuid);
 	}
 
 	/**
 	 * @param uuid the invited player
+	 * @return the seconds left before the invite expires, or 0 if there is no valid invite
 	 */
-	public void addInvite(UUID uuid) {
-		invites.add(uuid);
+	public long getInviteSecondsLeft(UUID uuid) {
+		Long expiry = invites.get(uuid);
+		if (expiry == null) {
+			return 0;
+		}
+		long left = expiry - System.currentTimeMillis();
+		if (left <= 0) {
+			invites.remove(uuid);
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 
 	/**
@@ -92,6 +131,19 @@
 	 */
 	public void removeInvite(UUID uuid) {
 		invites.remove(uuid);
+	}
+
+	/**
+	 * drop every invite whose time is up
+	 */
+	private void removeExpiredInvites() {
+		long now = System.currentTimeMillis();
+		Iterator<Long> it = invites.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() <= now) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -108,7 +160,7 @@
 	/**
 	 * remove the player from the alliance
 	 *  an empty alliance is removed from the system; when the creator leaves, a random member
-	 *  becomes the new creator
+	 *  becomes the new creator and all pending invites are cancelled
 	 * @param player the leaving player
 	 */
 	public void quitPlayer(Player player) {
@@ -120,6 +172,7 @@
 		sendToAll(Messages.leave_alliance_toall(player.getName()));
 		if (creator.equals(player.getUniqueId())) {
 			creator = players.get(Utils.getRandomInt(players.size()));
+			invites.clear();
 			sendToAll(Messages.new_creator(Bukkit.getPlayer(creator).getName()));
 		}
 	}
